Opening a customer's detail screen recolours the follow-up status badge by changing the shared shape drawable itself. Any other view that uses the same background resource, such as badges elsewhere in the app, can pick up that customer's colour. The screen also crashes if the badge background is missing or is not a plain shape. The badge colour should stay local to this screen, and an unexpected background should not crash it.

At present the screen reads the "hasil_fu" status id from the intent and picks a colour. It is the default grey 0xFFEEEEEE, or yellow for "01", green for "02" and red for "99". It then casts tvHasilFu.getBackground() straight to GradientDrawable and calls setColor on it. The colour choice is fine. The problem lies in how it is applied.

A drawable inflated from a resource is its own object. Its ConstantState, though, is shared with every other drawable made from that resource. GradientDrawable.setColor writes into that shared gradient state, not into anything private to this view. So recolouring the badge to red for status "99" also changes what other views built from the same shape resource draw. These are probably status chips in a customer list, or the next screen that inflates the same background. The usual remedy is to call mutate() first. mutate() gives the drawable its own copy of the state, so setColor affects only this badge. On a GradientDrawable, mutate() returns the same instance, so the cast stays valid.

The second weakness is the bare cast, and the existing comment admits it depends on the layout. If the background is null, the cast succeeds but bg.setColor throws a NullPointerException. If it is some other drawable, such as an inset or ripple wrapper, the cast throws a ClassCastException. Either way the detail screen dies just for showing a status. I considered keeping the cast and wrapping it in a try/catch. That would hide the failure and leave the badge uncoloured. An instanceof check is clearer. When the background is a GradientDrawable, I mutate it and recolour it. Otherwise I give the badge a fresh GradientDrawable filled with the chosen colour. That loses any corner styling, but it still shows the status colour rather than nothing or a crash. The new Drawable-typed background variable needs the Drawable import, so that is the one other spot that changes.

Two examples. With "hasil_fu" set to "99", the current code paints the badge red but also writes red into the shared shape state. The new code paints only this badge red, through a mutated copy. With a background that is null in some layout variant, the current code throws at bg.setColor. The new code sets a new plain shape with the colour worked out from the id. For a missing id that colour is still the default 0xFFEEEEEE, because the if/else chain is untouched.

Nothing else about the screen changes. The text extras, the "-" fallback for the status text and the three status ids with their colours all stay as they are. Callers that open the activity, such as the test that opens it with extras, keep working. The comment above the cast described the old requirement that the background be a GradientDrawable. I am replacing it with one that explains the mutate and the fallback.

A test should open the screen with status "02" and check that the badge background is a GradientDrawable coloured green. It should also check that a second drawable loaded from the same resource still has its original fill. A second case could give the TextView a null background before the colouring runs and assert that no exception escapes and a coloured shape is set.

@@ -5,6 +5,7 @@
  */
 package com.app.smssiap.modules.customer_input;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,9 +48,17 @@
         } else if ("99".equals(statusId)) {
             bgColor = 0xFFF44336;
         }
-        // The cast requires the layout to give tvHasilFu a GradientDrawable background; setColor
-        // then replaces that shape's fill colour.
-        GradientDrawable bg = (GradientDrawable) tvHasilFu.getBackground();
-        bg.setColor(bgColor);
+        // A shape inflated from the layout shares its state with every other drawable built from
+        // the same resource, so it is mutated before setColor to keep the colour on this badge
+        // only. Any other background, including none, is replaced by a plain shape in that colour.
+        Drawable background = tvHasilFu.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable bg = (GradientDrawable) background.mutate();
+            bg.setColor(bgColor);
+        } else {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(bgColor);
+            tvHasilFu.setBackground(bg);
+        }
     }
 }
